When a virtual system sits inside nested virtual system collections, its generated environment only picks up properties from the immediately enclosing collection. Properties defined on outer collections are lost. The environment should include properties from every enclosing collection, and nearer collections should override outer ones.

Today `createPropertySection` handles a virtual system by asking it for `getVirtualSystemCollection()`, which returns its direct container when that container is a collection. It calls `collectProperties` on that one collection and then on the system itself. The map is keyed by class, key and instance, so a system property replaces a collection property with the same ID. OVF allows collections inside collections, and anything defined higher up the tree is skipped. A value that an outer collection supplies for the whole deployment, such as a shared address or domain, never reaches a virtual system placed in an inner collection.

The fix is to walk up the containment chain instead of stopping after one step. I start from the virtual system's collection and follow `eContainer()` as long as the container is still a `VirtualSystemCollectionType`. Each collection goes to the front of a list, so the list runs from outermost to innermost. I then collect from that list in order, and finally from the system itself. The existing map semantics then give the natural override order: system over nearest collection over outer collections. Another option is to collect innermost first and skip keys that are already present. That would need a second code path beside `collectProperties`, which always overwrites, so building the ordered list keeps the one helper unchanged.

The loop ends at the envelope or whatever non-collection object holds the outermost collection. If the system has no collection parent, the list is empty, exactly as before. Holding the container as an `Object` avoids committing to a specific EMF base type and relies only on the `instanceof` check. Entities still pass `parentProperties` as false, so their property sections are unchanged. A test should build Root → A → VS, with Root defining key "ip" = "1" and A defining nothing, then check that VS's environment contains "ip" = "1". If A also defines "ip" = "2", the result should be "2".

For that Root → A → VS example, the current code collects only A and the system, so the environment has no "ip" at all. The new code collects Root, then A, then VS, and yields "ip" = "1". For a system directly under a single collection, the result is the same as today.

@@ -1,6 +1,8 @@
 package org.sellara.schemas.ovf.envelope.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sellara.schemas.ovf.envelope.ContentType;
@@ -210,19 +212,26 @@
     private PropertySectionType createPropertySection(ContentType content, boolean parentProperties) {
     	PropertySectionType propSection = EnvironmentFactory.eINSTANCE.createPropertySectionType();
 
-    	//the properties may come from the virtual system collection which is the
-    	//parent of the virtual system.
-    	//use a Map to maintain the parent system collection properties as properties
+    	//the properties may come from the virtual system collections which enclose
+    	//the virtual system, directly or through nested collections.
+    	//use a Map to maintain the ancestor collection properties as properties
     	//with the same ID should be replaced.  
     	Map<String, PropertyType> properties = new HashMap<String, PropertyType>();
-    	//if vs then collect parent properties first
+    	//if vs then collect ancestor properties first
     	boolean isVS = content instanceof VirtualSystemType;
     	boolean hasParent = parentProperties && isVS;
     	if (hasParent) {
-    		//get the parent of the virtual system
-    		VirtualSystemCollectionType vsc = ((VirtualSystemType)content).getVirtualSystemCollection();
-    		if (vsc != null) {
-    			collectProperties(vsc, properties);    			
+    		//walk up from the parent of the virtual system, outermost collection first,
+    		//so that properties of nearer collections replace those further out
+    		List<VirtualSystemCollectionType> ancestors = new ArrayList<VirtualSystemCollectionType>();
+    		Object container = ((VirtualSystemType)content).getVirtualSystemCollection();
+    		while (container instanceof VirtualSystemCollectionType) {
+    			VirtualSystemCollectionType vsc = (VirtualSystemCollectionType) container;
+    			ancestors.add(0, vsc);
+    			container = vsc.eContainer();
+    		}
+    		for (VirtualSystemCollectionType vsc : ancestors) {
+    			collectProperties(vsc, properties);
     		}
     	}
 
